A diagram can carry the same description in several languages, each marked with its own language code, but nothing helps a program show the one that suits the reader. Every caller would have to compare codes itself. We want to hand over a parent's members and a locale and get the best description back: same language and country first, then the language alone, then another country's variant, then one with no language, and finally any description rather than nothing. A description whose language is null should also be written properly, without a language attribute, instead of breaking the output.

The class holds a text in val and a language code in lang, and at present the code is only carried along. It is a public field that serialize writes out, and that is all this class does with it. Yet the only reason to mark a description with a language is so that somebody can choose between several of them. CT_DiagramDefinition and CT_DiagramDefinitionHeader both test for CT_Description as a child class, so a definition with more than one description is probably an ordinary case, and the choice belongs next to the field that decides it.

There is a second gap on the same subject. The field is annotated @Nullable and the class comment calls the language optional, but serialize calls element.lang.toString() without condition. The comment above that line admits the result: the exception is printed by the catch and the end tag is never written. So a description that belongs to no language cannot be expressed by null, although the declaration says it can. If selection is to treat null as a legitimate state, writing has to do so too.

For the selection I want a static selectForLocale that takes an iterator of OfficeElement and a Locale. An iterator of that type is what getMembers returns in this class, and the parents probably offer the same, which still has to be checked. It passes over anything that is not a CT_Description, so a mixed member list can go in directly. Taking a List of CT_Description would be tidier to read, but it would make each caller filter and cast first, which is most of the chore I am trying to remove.

The ranking needs five steps rather than a plain yes or no. Take a reader with the locale en-GB and three candidates coded en-US, en and de. A match on language alone would return en-US just because it comes first. With the ranks, en-US gets OTHER_COUNTRY, which is 2, en gets ANY_COUNTRY, which is 3, and de gets OTHER_LANGUAGE, which is 0, so en is returned. Today there is no call that answers this at all; the caller holds three elements and three strings.

A description with no language sits at 1, above a foreign one and below every variant of the right language. With the candidates de and null and a French reader, the one without a language is returned, since it makes no claim to be in the wrong language. If only de exists, it is returned with rank 0, because bestRank starts at -1. I prefer that to null: a description in a foreign language still tells the reader something, and null then has one clear meaning, namely that there is no description among the elements. Equal ranks keep the earlier element, since the comparison is strictly greater, so document order settles ties.

Comparing the strings directly would be fragile. Codes may differ in case, and Locale has its own idea of a few old language codes, Hebrew being the known one. Building a Locale from the code and comparing getLanguage and getCountry on both sides makes each go through the same normalisation, so EN-us ranks as SAME_COUNTRY for Locale.US. I could parse the whole code with Locale.forLanguageTag, but it silently drops what it considers malformed, and it needs a newer platform than this code otherwise asks for. The two-argument constructor is enough.

Finding the country takes a little care. The second part of a code is not always a country: in zh-Hant-TW it is a script. So I look for the first later part of exactly two characters, which gives TW there. For es-419 no such part exists, the country stays empty, and a Mexican reader gets ANY_COUNTRY, which is a fair answer for a code that covers a region. The split uses a negative limit so that a stray code made of a single hyphen still yields a first part instead of an empty array and an index error.

In serialize the change is small: the lang attribute is written only when lang is not null. With lang null and val set to Flow, the present lines open the element and then fail at lang, so val is never reached. Afterwards the element carries val alone and the method goes on. A lang of en gives exactly the attributes it gives now, in the same order, and an empty lang is still written as an empty attribute. I do not want to fold empty into null here, because that would alter documents that are written correctly today.

I leave val alone. It is marked @Nonnull, its comment says it must be set before serialize, and a description without text is a mistake rather than a choice. The comment inside serialize therefore has to be narrowed to val, and the class comment and the lang field should say what null and empty mean, since both now influence selection.

Tests should pin the order of the five ranks, each against its neighbour, with the weaker candidate placed first so that position cannot hide a mistake. They should also cover a tie, a lone foreign description, a mixed list with other elements, an empty iterator returning null, and the codes zh-Hant-TW and es-419. For writing, one case with lang null should check that the end tag is there and the attribute is not, and one with an empty lang should check that the attribute remains.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,12 +27,21 @@
  * <hr>
  * <h3><b>lang (Description Language)</b></h3>
  * 
- * <p>Specifies the language code.
+ * <p>Specifies the language code, such as "en" or "en-US". Null or an empty string means that
+ * the description is not tied to a language. {@link #selectForLocale} chooses between
+ * descriptions by this code.
  */
 @NotThreadSafe
 public class CT_Description extends
         com.lanrobex.office.opc.OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	// How well a description suits a locale, worst first.
+	private static final int OTHER_LANGUAGE = 0;
+	private static final int NO_LANGUAGE = 1;
+	private static final int OTHER_COUNTRY = 2;
+	private static final int ANY_COUNTRY = 3;
+	private static final int SAME_COUNTRY = 4;
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -49,6 +59,52 @@
 		return false;
 	}
 
+	/**
+	 * Picks the description that suits the locale best, the earliest one among equals. Elements
+	 * of any other kind are passed over. A description in another language is returned if there
+	 * is nothing better, and null only if there is no description at all.
+	 */
+	@Nullable
+	public static CT_Description selectForLocale(
+			Iterator<? extends OfficeElement> elements, Locale locale) {
+		CT_Description best = null;
+		int bestRank = -1;
+		while (elements.hasNext()) {
+			OfficeElement element = elements.next();
+			if (element instanceof CT_Description) {
+				int rank = ((CT_Description) element).rankForLocale(locale);
+				if (rank > bestRank) {
+					best = (CT_Description) element;
+					bestRank = rank;
+				}
+			}
+		}
+		return best;
+	}
+
+	private int rankForLocale(Locale locale) {
+		if (lang == null || lang.trim().length() == 0) {
+			return NO_LANGUAGE;
+		}
+		String[] parts = lang.trim().split("-", -1);
+		// The country is the first two-letter part after the language; a script may precede it.
+		String country = "";
+		for (int i = 1; i < parts.length && country.length() == 0; i++) {
+			if (parts[i].length() == 2) {
+				country = parts[i];
+			}
+		}
+		// Going through Locale evens out letter case and old language codes.
+		Locale own = new Locale(parts[0], country);
+		if (!own.getLanguage().equals(locale.getLanguage())) {
+			return OTHER_LANGUAGE;
+		}
+		if (own.getCountry().equals(locale.getCountry())) {
+			return SAME_COUNTRY;
+		}
+		return country.length() == 0 ? ANY_COUNTRY : OTHER_COUNTRY;
+	}
+
 	@Override
 	public void serialize(com.lanrobex.office.opc.OfficeElement c,
 			XmlSerializer xml, String tag) {
@@ -56,9 +112,11 @@
 			CT_Description element = (CT_Description) c;
 
 			xml.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tag);
-			// Both fields must be non-null: a null one throws from toString, the catch prints it,
-			// and the end tag is never written.
-			xml.attribute("", "lang", element.lang.toString());
+			if (element.lang != null) {
+				xml.attribute("", "lang", element.lang.toString());
+			}
+			// val must be non-null: a null one throws from toString, the catch prints it, and the
+			// end tag is never written.
 			xml.attribute("", "val", element.val.toString());
 
 			// Normally empty, since isValidateMember rejects everything, but appendMember does not
@@ -83,6 +141,9 @@
 	@Nonnull
 	public String val;
 
+	/**
+	 * Null leaves the attribute out when serializing; an empty string is written as it is.
+	 */
 	@Nullable
 	public String lang = ITypeFormatter.StringFormatter.valueOf("");
 
